The call tests check billing for only one mix of free sessions: no trainer or dietician sessions left and two doctor sessions remaining. The opposite mix, where only trainer sessions remain, is never tried, nor is a user with none of any kind. An app that billed a covered call because another kind had run out could slip through.

Please cover both mixes. A trainer call with its own free session makes no order, and one with nothing free is billed the full price. Also check that booking alone makes no order. Existing checks must all stay.

The rule under test is that a session is billed on joining when no free one of its own kind is left. The present lines exercise it with a single set of counts: freeTrainerSessions at 0, freeDoctorSessions at 2 and freeDieticianSessions at 0. That is a good choice, because it shows that a spare doctor session does not pay for a trainer call. It is still only one point, and the rule depends on three numbers.

The opposite direction is covered only loosely. The first test carries the comment that a free trainer session was left, but it never sets the counts itself, so it runs on whatever the fresh backend starts with. Those defaults probably leave some of every kind. If so, the test says nothing about a user who has trainer sessions but has used up the doctor and dietician ones.

Two plausible mistakes in the app get past that pair. One is billing as soon as any of the three counts is zero. With 0, 2 and 0 such an app makes an order, which is what the test expects. With all kinds in stock it makes none, which is also expected. Only counts like 2, 0 and 0 expose it, because the correct answer there is no order and the faulty one is an order.

The other mistake concerns a user with nothing left at all. An app might treat three zeros as an account without a free-session plan and skip the order, or take some other special path. The present counts always leave two doctor sessions, so that state is never reached. It is also an ordinary state for a user, since it is where everybody ends up once the free sessions are spent.

So I want three sets of counts, each with a definite outcome. Counts of 0, 2 and 0 stay as they are and give an order. Counts of 2, 0 and 0 give no order. Counts of 0, 0 and 0 give an order with an amount of 49900, the trainer's price of 499 in paise. The last two become separate tests, so that a failure names the mix that broke.

There is a smaller gap about timing. The present test waits for videoSessionOrderId on the stored call after the screen has started, and its comment says the order is created when the call screen joins. Nothing checks that the order is absent beforehand. If booking itself created it, the wait would succeed at once and the test would pass. One assertFalse on the stored call, placed after slotBegins and before the screen is built, turns that comment into a check.

With two more tests that join a call, repeating the setup becomes awkward. The Intent with its videoSessionId and from extras, together with the Robolectric start, already stands twice in identical form. I move it into a small join method that takes the session id and returns the activity. The extras keep their values, the id and 1, so both existing tests start the screen exactly as before.

I keep the waiting out of join. The first test waits for the meeting, while the billing test goes straight on to wait for the order. Putting the meeting wait inside would quietly add a condition to the billing test. It is better that each test says what it is waiting for, and that join only builds the screen.

The counts get a method as well, freeSessions, taking trainer, doctor and dietician in that order. Three bare integers can be confused at the call site, but the method name and its parameter names keep this tolerable, and the three calls then read almost like a table: 0, 2, 0 and 2, 0, 0 and 0, 0, 0. It writes the same three properties to the same document. The existing comment about changing them before booking moves along with it, since that ordering still matters for every caller.

The no-order case needs care, because it asserts that something does not happen. If I looked at the stored call straight after starting the screen, the check would pass simply because the join had not finished. The test therefore waits for the meeting, then for the stored isAttended to become true, then lets the expert end the call, and only then looks for an order. An order made on joining should have appeared by that point. Whether the app writes the order before or after it reports attendance is something I would have to check, and ending the call first makes the test less dependent on the answer.

Ending the call is the one part of the first test that this case has to share. Today the data message on the chat topic, its lifetime of 300000 and the polling for the next started activity all sit inline. I move them into endedByExpert, which returns the intent of the screen that opens. The first test still asserts that this is VideoSessionReviewActivity and that from is 5, so neither check is weakened. The new test asserts the review class too, so that the call is known to have closed the usual way.

I considered one parameterised test over the three mixes instead. It would fit the counts, but the outcomes need different waits: a billed call can be polled for its order, while an unbilled one has to be followed to its end. The runner here is already RobolectricTestRunner, so parameterising would also mean changing the runner for the whole class. Separate methods with small helpers are shorter and easier to read when they fail.

The choice of 2 for the covered case is deliberate. If booking or joining uses up a free session, a count of 1 could drop to 0 partway through, and the test would then be asking a different question about when the count is taken. With 2 there is one to spare, and the test stays on whether the right kind is consulted. What the remaining count should be afterwards is a separate matter, and I leave it unpinned.

What has to hold at the end is simple to state. Counts of 2, 0 and 0 leave the stored call without videoSessionOrderId after the review opens, and counts of 0, 0 and 0 produce one whose amount is 49900. The test that already exists goes on to reach its order from 0, 2 and 0, now after proving there was none before the join. The descriptions at the top of the file and on the class should mention the added mixes, so that they match what the class covers.

@@ -4,7 +4,8 @@
  * session, moves it into its slot with slotBegins, and starts the call activity with the session
  * id. It then watches the screen's MeetingModel and MeetingSessionModel, plus the stored call
  * documents the app writes. The second test goes on from the call into the bookings history and
- * then pays from the summary, using MyBookingsTest.listOf to find the history list.
+ * then pays from the summary, using MyBookingsTest.listOf to find the history list. The last two
+ * tests join with other free-session counts and look only at whether the call made an order.
  */
 package com.app.fitplus.ui.home.service;
 
@@ -47,7 +48,8 @@
 /**
  * Video call: the call screen joins the meeting of a session its expert has started, mutes
  * and unmutes the microphone, and closes into the review when the expert ends the call; a session
- * with no free one of its kind left is billed on joining and paid from the summary.
+ * with no free one of its kind left is billed on joining and paid from the summary, while a free
+ * one of its kind covers the call even when the other kinds are used up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -72,11 +74,7 @@
     public void theCallJoinsMutesAndEndsIntoTheReview() throws Exception {
         String id = backend.scheduleTomorrow(1);
         backend.slotBegins(id);
-        // The session id goes under the same videoSessionId extra that the Join tap in
-        // MyBookingsTest sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChimeVideoStreamActivity.class)
-                .putExtra("videoSessionId", id).putExtra("from", 1);
-        ChimeVideoStreamActivity call = Robolectric.buildActivity(ChimeVideoStreamActivity.class, intent).setup().get();
+        ChimeVideoStreamActivity call = join(id);
         // The join runs on its own time, so it is polled rather than asserted once.
         waitFor("the meeting", call::isSessionStarted);
         // With the activity as the owner, ViewModelProvider returns the activity's existing
@@ -98,14 +96,9 @@
         TestSupport.tap(call.findViewById(R.id.imageViewMute));
         waitFor("unmuted", () -> !meeting.isMuted());
 
-        // The expert ends the call with a data message on the "chat" topic.
-        MeetingSessionModel session = new ViewModelProvider(call).get(MeetingSessionModel.class);
-        // The Chime SDK's third argument is the message lifetime in ms: 300000 is five minutes.
-        session.getAudioVideo().realtimeSendDataMessage("chat", "{\"type\":\"callEndedByExpert\"}", 300000);
-        Intent[] next = new Intent[1];
-        waitFor("the review", () -> (next[0] = shadowOf(call).getNextStartedActivity()) != null);
-        assertEquals(VideoSessionReviewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(5, next[0].getIntExtra("from", 0));
+        Intent review = endedByExpert(call);
+        assertEquals(VideoSessionReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(5, review.getIntExtra("from", 0));
         // The call screen finishes itself after it starts the review.
         assertTrue(call.isFinishing());
         // A free trainer session was left, so the call made no order.
@@ -114,17 +107,13 @@
 
     @Test
     public void aSessionWithNoFreeOneOfItsKindIsBilledOnJoiningAndPaidFromTheSummary() throws Exception {
-        // The user's free-session counts are changed in the store before booking, so the booking
-        // already finds no free session of its kind.
-        JsonObject free = backend.server.store.doc(backend.userId, "freeSessions");
-        free.addProperty("freeTrainerSessions", 0);
-        free.addProperty("freeDoctorSessions", 2);
-        free.addProperty("freeDieticianSessions", 0);
-        String id = backend.scheduleTomorrow(1);
-        backend.slotBegins(id);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChimeVideoStreamActivity.class)
-                .putExtra("videoSessionId", id).putExtra("from", 1);
-        ChimeVideoStreamActivity call = Robolectric.buildActivity(ChimeVideoStreamActivity.class, intent).setup().get();
+        // The free doctor sessions do not cover a trainer session.
+        freeSessions(0, 2, 0);
+        String id = backend.scheduleTomorrow(1);
+        backend.slotBegins(id);
+        // Booking alone bills nothing.
+        assertFalse(backend.call(id).has("videoSessionOrderId"));
+        ChimeVideoStreamActivity call = join(id);
         JsonObject stored = backend.call(id);
         // The order is created when the call screen joins, so it is polled on the stored document.
         waitFor("the order", () -> stored.has("videoSessionOrderId"));
@@ -160,4 +149,62 @@
         waitFor("the payment acknowledged", () -> order.getAsJsonObject("razorpayPayment").get("isPaymentDone").getAsBoolean());
         assertEquals("paid", order.get("status").getAsString());
     }
+
+    @Test
+    public void aFreeSessionOfItsKindCoversTheCallWhenTheOtherKindsAreUsedUp() throws Exception {
+        freeSessions(2, 0, 0);
+        String id = backend.scheduleTomorrow(1);
+        backend.slotBegins(id);
+        ChimeVideoStreamActivity call = join(id);
+        waitFor("the meeting", call::isSessionStarted);
+        waitFor("the join reported", () -> backend.calls().get(0).getAsJsonObject().get("isAttended").getAsBoolean());
+        // An order would come with the join, so its absence is checked only after the whole call.
+        Intent review = endedByExpert(call);
+        assertEquals(VideoSessionReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertFalse(backend.call(id).has("videoSessionOrderId"));
+    }
+
+    @Test
+    public void aSessionIsBilledOnJoiningWhenNoFreeOneOfAnyKindIsLeft() throws Exception {
+        freeSessions(0, 0, 0);
+        String id = backend.scheduleTomorrow(1);
+        backend.slotBegins(id);
+        assertFalse(backend.call(id).has("videoSessionOrderId"));
+        join(id);
+        JsonObject stored = backend.call(id);
+        waitFor("the order", () -> stored.has("videoSessionOrderId"));
+        // The trainer's full price, in paise.
+        assertEquals(49900, stored.getAsJsonObject("videoSessionOrderId").get("amount").getAsInt());
+    }
+
+    /**
+     * Sets how many free sessions of each kind the user has left. The counts are changed in the
+     * store, and before booking, so the booking already finds them.
+     */
+    private void freeSessions(int trainer, int doctor, int dietician) throws Exception {
+        JsonObject free = backend.server.store.doc(backend.userId, "freeSessions");
+        free.addProperty("freeTrainerSessions", trainer);
+        free.addProperty("freeDoctorSessions", doctor);
+        free.addProperty("freeDieticianSessions", dietician);
+    }
+
+    /** Starts the call screen for the session; the join itself goes on after this returns. */
+    private static ChimeVideoStreamActivity join(String id) {
+        // The session id goes under the same videoSessionId extra that the Join tap in
+        // MyBookingsTest sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChimeVideoStreamActivity.class)
+                .putExtra("videoSessionId", id).putExtra("from", 1);
+        return Robolectric.buildActivity(ChimeVideoStreamActivity.class, intent).setup().get();
+    }
+
+    /** Ends the call as the expert does and returns the intent of the screen that opens next. */
+    private static Intent endedByExpert(ChimeVideoStreamActivity call) throws Exception {
+        // The expert ends the call with a data message on the "chat" topic.
+        MeetingSessionModel session = new ViewModelProvider(call).get(MeetingSessionModel.class);
+        // The Chime SDK's third argument is the message lifetime in ms: 300000 is five minutes.
+        session.getAudioVideo().realtimeSendDataMessage("chat", "{\"type\":\"callEndedByExpert\"}", 300000);
+        Intent[] next = new Intent[1];
+        waitFor("the review", () -> (next[0] = shadowOf(call).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
